Button firmware versions on a bridge can only be read one skin id at a time, and only if the caller already knows the id. To show every listed version, a screen has to walk the raw JSON itself and cope with missing, null or nested values. Simply asking for a skin id whose entry is not a plain value throws instead of answering. I'd like a plain, read-only view of all listed button firmware versions keyed by skin id. I'd also like a safe way to ask whether a version is listed for a skin id. Both should quietly skip entries that are not plain values.

Today the bridge keeps button firmware as a raw `JsonObject` in `btnFw`. It offers two ways to get at it. `getBtnFw` hands the whole object back, and `getFW(String skinId)` scans its entries for a key equal to the given id and returns `getAsString()` of the value. If `btnFw` is null, or no key matches, `getFW` returns null.

Two gaps follow from that. First, nothing summarises the listed versions. A caller that wants to show all of them has to take the `JsonObject` and do more than `getFW` does internally: iterate, check value types, convert. Every such caller would repeat that, and each could get the types wrong in its own way.

Second, `getFW` can't be used as a probe. The comment in it already says a nested object value throws instead of returning null. A JSON null value behaves the same way, because `getAsString` is unsupported on `JsonNull`. So a caller can't call `getFW` to find out whether something usable is listed without wrapping it in exception handling.

I want two additions, both resting on the bridge's own data. The first is `getBtnFwVersions()`, which returns a map from skin id to version string. It builds a `LinkedHashMap` from the entries of `btnFw` and keeps only values where `isJsonPrimitive()` is true, so strings, numbers and booleans. It returns the map wrapped in `Collections.unmodifiableMap`, so callers can't mistake it for a way to change the bridge. When `btnFw` is null, the map is empty rather than null. That saves callers a null check and matches how `getFW` treats a missing `btnFw`: as "nothing listed".

The second is `hasFW(String skinId)`, which answers true only when `btnFw` holds a primitive value under exactly that key. It uses `JsonObject.get`, which is a direct key lookup with the same exact-match behaviour as the `equals` comparison in `getFW`. So "03" still does not match "3". A null skin id answers false up front, mirroring the fact that a null id never matches anything in `getFW`.

I considered changing `getFW` itself to return null for non-primitive values instead of throwing. That would quietly change what existing callers get, and its comment documents the throw as current behaviour. So I leave `getFW` exactly as it is. I only point its javadoc at `hasFW` as the safe check. I also considered returning a `Map<String, JsonElement>`. But that just moves the type-checking problem onto callers, which is the awkwardness I'm trying to remove. Strings are what the UI actually shows.

The needed imports are `java.util.Collections` and `java.util.LinkedHashMap`; `Map` is already imported. The doc comment on the `btnFw` field should mention that only plain values are treated as versions. That way the field's description and the new accessors agree.

Take `btnFw` = {"3":"1.2.0","5":{"a":1},"7":null}. Today, `getFW("3")` gives "1.2.0", while `getFW("5")` and `getFW("7")` throw. With the new methods, `getBtnFwVersions()` gives {"3":"1.2.0"}. `hasFW("3")` is true, and `hasFW("5")` and `hasFW("7")` are false. `getFW` behaves as before for all three.

Second example: a bridge whose `btnFw` was never set. Today `getFW("3")` is null and `getBtnFw()` is null. After the change, `getFW("3")` is still null, `getBtnFwVersions()` is an empty map, and `hasFW("3")` is false.

Numeric values are worth a note. A version stored as the JSON number 2 comes out as "2" through `getAsString`, both in the map and through `getFW`, so the two paths agree.

A test should pin down four things. First, nested, array and null values are left out of the map, and their ids answer false from `hasFW`. Second, key order in the map follows `btnFw`. Third, the returned map rejects `put`. Fourth, a null `btnFw` gives an empty map and false for any id, including null. None of the existing accessors change their signatures or results, so `UIBridge` and the activities that read the bridge keep working as they do now.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -48,7 +50,8 @@
     private String ssid;
 
     /**
-     * Button firmware versions keyed by skin id
+     * Button firmware versions keyed by skin id. Only plain (primitive)
+     * values are treated as versions by getBtnFwVersions and hasFW.
      */
     private JsonObject btnFw;
 
@@ -236,10 +239,33 @@
     }
 
     /**
+     * Returns the button firmware versions keyed by skin id
+     *
+     * Entries whose value is not a plain string, number or boolean (null,
+     * nested objects or arrays) are left out. The order follows btnFw.
+     *
+     * @return a read-only map of skin id to firmware version, empty if none are listed
+     */
+    public Map<String, String> getBtnFwVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        if (btnFw != null) {
+            for (Map.Entry<String, JsonElement> set :
+                    btnFw.entrySet()) {
+                JsonElement value = set.getValue();
+                if (value != null && value.isJsonPrimitive()) {
+                    versions.put(set.getKey(), value.getAsString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
      * Returns firmware version from JsonObject
      *
      * @param skinId - The skin id of button
      * @return the firmware version, or null if none is listed for the skin id
+     * @see #hasFW(String) to check first without risking an exception on non-plain values
      */
     public String getFW(String skinId) {
         // With no btnFw set, every skin id yields null.
@@ -259,6 +285,20 @@
     }
 
     /**
+     * Returns whether a firmware version is listed for the given skin id
+     *
+     * @param skinId - The skin id of button
+     * @return true if btnFw holds a plain string, number or boolean under exactly this skin id
+     */
+    public boolean hasFW(String skinId) {
+        if (btnFw == null || skinId == null) {
+            return false;
+        }
+        JsonElement value = btnFw.get(skinId);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
      * Returns the disabled value
      *
      * @return the disabled value
